The random-code entry keeps its validity time only as free text. Every caller that wants to know when a code stops being valid, or whether it already has, has to parse that text itself, and nothing stops a sloppy parse from accepting a malformed value. The entry should let a caller read the validity time as a date, write it from a date, and ask whether it has passed at a given moment, using a date pattern the caller supplies. The stored text and the bound properties must stay exactly as they are today.

Today the bean holds `randomlistValidtime` as a plain String with an ordinary getter and setter. The comment on that getter says outright that no date parsing or format check happens, and that callers must agree on the format. The class header makes the same point: the bean has no validation and no derived values, and everything except the Integer id arrives and leaves as text. So the validity time is the one value in this entry with a clear temporal meaning, and the bean does nothing to help anyone use it that way.

The practical result is that each place asking "is this code still valid?" has to build its own SimpleDateFormat, pick leniency, handle blanks and compare the result with a clock. That logic is about this entry's own data, so it belongs on the entry. It should not be copied into controllers or services that handle `RandomListBean`.

The main constraint is that the stored representation must not change. The bean is Serializable with a fixed serialVersionUID. The controller's `editSave` binds it from request parameters, and the service layer returns it inside a `SupQueryResult<RandomListBean>`, which is probably filled from text or JSON on the other side. Replacing the String field with a Date, or adding a second field, would change the bound property set and the serialized shape. So the field stays a String, the existing getter and setter stay as they are, and the new behaviour lives in methods that convert on demand.

The second constraint is the format. Nothing in the bean says what it is, and the getter comment leaves that agreement to the callers. Hard-coding a pattern would be a guess that could be wrong for some deployment. So every new method takes the pattern from the caller. That keeps the existing agreement where it is and only removes the repeated parsing work.

I also have to make sure the new methods don't appear as bean properties. A zero-argument `getSomething()` or `isSomething()` would be picked up by bean introspection and by JSON serializers, which would add keys to the entry's serialized output. A one-argument `setSomething` would become a bindable property. So none of the new public methods has a getter or setter shape. I use `parseRandomlistValidtime(String pattern)` to read, `applyRandomlistValidtime(Date, String)` to write, and `isRandomlistValidtimeExpired(Date, String)` to check expiry. The last one starts with "is" but takes two arguments, so introspection ignores it. The bound property names, including the oddly named `mnslistExp`, are untouched.

Parsing has to be strict, or the helper is no better than the ad-hoc code it replaces. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" with pattern "yyyy-MM-dd HH:mm:ss" rolls over to a date in January 2025 instead of failing. Its `parse(String)` also accepts any prefix that matches, so "2024-05-01 12:00:00abc" parses happily and the trailing junk is ignored. I call `setLenient(false)` and parse with a ParsePosition. When the parse returns null, or the position does not reach the end of the text, I throw a ParseException that names the pattern and the offending text. The error index is the position's error index when it has one, and the stopping index otherwise. Callers then get a checked, explicit failure instead of a wrong date.

Blank values need a defined answer. The field can be null, when nothing has set it, or an empty string bound from a form. Neither is a malformed date; both mean "no validity time stored". So `parseRandomlistValidtime` returns null for null or whitespace-only text and trims surrounding whitespace before parsing otherwise. Writing is the mirror image: `applyRandomlistValidtime(null, pattern)` clears the field. The pattern is still checked first, so a bad pattern fails the same way whether or not a date is given.

Expiry follows from parsing. `isRandomlistValidtimeExpired(moment, pattern)` parses the stored time and returns true only when a time is stored and it is strictly before the given moment. A time equal to the moment counts as still valid. An entry with no stored time is not reported as expired. I document that choice on the method, because a caller who wants the opposite can simply test the parsed value for null. The moment is an argument rather than the current clock, which keeps the check deterministic and easy to test. A null moment is rejected with an IllegalArgumentException, since comparing against nothing has no sensible answer.

Pattern handling goes into one private static helper, `newValidtimeFormat`. It rejects a null or blank pattern with an IllegalArgumentException. This matters because an empty pattern would quietly parse only an empty string and format every date as "". An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. The helper builds a fresh instance on every call. SimpleDateFormat is not thread-safe, and beans like this are passed between request threads and services, so a shared static instance would be a trap. The default time zone applies, as it would in any caller's own SimpleDateFormat today. I state that in the parse method's comment rather than adding a time zone argument the task does not ask for.

Two comments become false and need mending. The class header says the bean has no derived values, and the validity-time getter says no date parsing happens here. I reword both. The header now says the validity time can additionally be read or written as a Date through helpers that take the pattern from the caller, while the stored value stays text. The getter comment now says the getter returns the text unchanged, callers still agree on the format, and parsing happens only through the pattern-taking helpers. I also add a line to the field's own comment pointing at those helpers. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Here is a concrete example. The stored text is "2024-05-01 12:00:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back that string. With the change, `parseRandomlistValidtime` returns the Date for noon on 1 May 2024 in the default zone. `isRandomlistValidtimeExpired` with a moment one second later returns true, and with the exact same instant returns false. A second example is a stored value of "2024-13-01 00:00:00". Today nothing in the bean notices. With the change, parsing and the expiry check both throw ParseException instead of producing a date in the following year. With an empty stored value, parsing returns null and the expiry check returns false.

Nothing callers rely on changes. `getRandomlistValidtime` and `setRandomlistValidtime` behave exactly as before, the serialVersionUID stays, no field is added, and the `editSave` binding sees the same property set. The service result type also deserializes into the same shape. The new methods are purely additive.

A test should pin down several cases. A round trip through `applyRandomlistValidtime` and `parseRandomlistValidtime` with one pattern gives the same instant, truncated to the pattern's precision. Strict rejection covers both an out-of-range field and trailing characters. A null or whitespace-only stored value parses to null and is not expired. The boundary where the stored time equals the moment gives false. A null or blank pattern throws IllegalArgumentException. Finally, `applyRandomlistValidtime(null, pattern)` clears the field, and bean introspection over the class still lists exactly the old properties.

@@ -1,14 +1,20 @@
 /*
  * Carries one random-code list entry as a serializable bean of private fields with plain getter
- * and setter pairs, no validation and no derived values. Apart from the Integer id, every property
- * is a String, so values arrive and leave exactly as text. It extends HtmlInBean and so also
- * carries whatever that base class declares.
+ * and setter pairs and no validation on binding. Apart from the Integer id, every property is a
+ * String, so values arrive and leave exactly as text. The validity time can additionally be read
+ * or written as a Date, and checked for expiry, through helpers that take the date pattern from
+ * the caller; the stored value always stays text. It extends HtmlInBean and so also carries
+ * whatever that base class declares.
  */
 package com.talvibex.laser.html.randomList.bean;
 
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 随机码列表
@@ -53,6 +59,8 @@
 
     /**
      * 随机码有效期
+     * Stored as text; see parseRandomlistValidtime, applyRandomlistValidtime and
+     * isRandomlistValidtimeExpired for date-typed access with a caller-supplied pattern.
      */
     private String randomlistValidtime;
     
@@ -137,8 +145,9 @@
 	}
 
 	/**
-	 * The validity time is kept as a String, so no date parsing or format check happens here, and
-	 * callers must agree on its format.
+	 * The validity time is kept as a String and this getter returns it unchanged, so callers must
+	 * still agree on its format. Parsing and format checks happen only in the helpers below that
+	 * take the agreed date pattern as an argument.
 	 */
 	public String getRandomlistValidtime() {
 		return randomlistValidtime;
@@ -148,6 +157,67 @@
 		this.randomlistValidtime = randomlistValidtime;
 	}
 
+	/**
+	 * Reads the stored validity time as a Date using the given SimpleDateFormat pattern. Parsing is
+	 * strict: the whole trimmed text must match the pattern, and out-of-range fields such as a
+	 * thirteenth month are rejected instead of being rolled over. The default time zone applies.
+	 *
+	 * @param pattern the date pattern the callers of this entry agree on
+	 * @return the parsed time, or null when no validity time is stored or it is blank
+	 * @throws ParseException when the stored text does not match the pattern
+	 * @throws IllegalArgumentException when the pattern is null, blank or invalid
+	 */
+	public Date parseRandomlistValidtime(String pattern) throws ParseException {
+		SimpleDateFormat format = newValidtimeFormat(pattern);
+		if (randomlistValidtime == null || randomlistValidtime.trim().length() == 0) {
+			return null;
+		}
+		String text = randomlistValidtime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("randomlistValidtime does not match pattern " + pattern + ": " + text, errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given time as the validity time, written with the given SimpleDateFormat pattern
+	 * in the default time zone. A null time clears the stored value.
+	 *
+	 * @param validtime the time to store, or null to clear it
+	 * @param pattern the date pattern the callers of this entry agree on
+	 * @throws IllegalArgumentException when the pattern is null, blank or invalid
+	 */
+	public void applyRandomlistValidtime(Date validtime, String pattern) {
+		SimpleDateFormat format = newValidtimeFormat(pattern);
+		if (validtime == null) {
+			this.randomlistValidtime = null;
+			return;
+		}
+		this.randomlistValidtime = format.format(validtime);
+	}
+
+	/**
+	 * Tells whether the validity time has passed at the given moment. The code counts as expired
+	 * only when a validity time is stored and it lies strictly before the moment; a time equal to
+	 * the moment is still valid, and an entry without a stored validity time is not expired.
+	 *
+	 * @param moment the moment to check against
+	 * @param pattern the date pattern the callers of this entry agree on
+	 * @return true when the stored validity time is before the moment
+	 * @throws ParseException when the stored text does not match the pattern
+	 * @throws IllegalArgumentException when the moment is null or the pattern is null, blank or invalid
+	 */
+	public boolean isRandomlistValidtimeExpired(Date moment, String pattern) throws ParseException {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date validtime = parseRandomlistValidtime(pattern);
+		return validtime != null && validtime.before(moment);
+	}
+
 	public String getRandomlistHost() {
 		return randomlistHost;
 	}
@@ -204,4 +274,17 @@
 		this.mnslistExp = mnslistExp;
 	}
 
+	/**
+	 * Builds a strict formatter for the validity time. A new instance is made on every call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newValidtimeFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
